The Mall's paging test accepts a list that is subtly wrong. It checks that the Accessories tab ends with 11 names and that the first and last are right. A page that repeats an earlier product while dropping another would still give 11 names and pass.

The drop-down menu is also only tested going from Home into a category. Nothing shows that "Home" in the same menu brings the pager back and leaves the home rows intact.

The paging check should be tightened so that every product appears exactly once and all six added bottles appear. A case should cover the way back to Home through the menu.

Today `categoryTabFromTheMenuPagesThroughItsProducts` inserts six "Water bottle" products into category 15. It opens the Accessories tab from the drop-down menu and scrolls until the stub server has been asked for pages 1, 2 and 3. It then reads `names(grid)` and asserts three things: the size is 11, name 0 is "Reflective running cap", and name 10 is "Water bottle 6". That pins the ends of the list and its length, but not what lies between them.

The weakness is the kind of bug paging code tends to have. Suppose the second request overlapped the first, so that page 2 started with the last product of page 1. The grid would still hold 8 + 3 = 11 rows, and the first and last names would be unchanged. One product would show twice and one bottle would be missing, and the present assertions would still pass.

To close that, I compare the size of a set built from the names with 11. This catches any repeat. I also loop over bottles 1 to 6 and check that each name is present, which catches one being silently dropped.

I use `new java.util.HashSet<>(names)` written out in full, the same way the file already writes `java.util.ArrayList`, so no import is needed. By the time these checks run, `names` has already passed `settled`-based waits and the size assertion. So it holds no nulls, and the set comparison is about duplicates only.

A worked example: under the overlap bug the names would be the eight first-page products, then the eighth again, then two bottles. Today the list is 11 long, and if the ends happen to match, the test passes. Under the new checks the set has 10 entries, so the size check fails and its message prints the list. The loop would also report the missing bottle. With correct paging, the set has 11 entries and all six bottle names are found, so nothing changes for a healthy app.

The second gap concerns the menu. It lists "Home" first, and the existing test asserts those six entries, but only "Accessories" is ever tapped. I add a test that first goes to Accessories and checks the pager is on item 5. It then reopens the menu and checks the same six entries are offered. It taps "Home" and expects item 0 with the popup dismissed. After `layout()`, it reads the home page through `page(pager, 0)` and waits for its four rows, checking that "New arrivals" and "Shop by category" are still among them. The four-row count and those titles come from the first test's view of the home, so they are the stable facts to reuse.

Opening the menu is now needed three times: once in the existing test and twice in the new one. Each time it takes the click on `fragMwMall_menuDropDown`, the Robolectric `getLatestPopupWindow` lookup and the showing assertion. I move these into a small `openMenu` helper that returns the popup. The existing test then calls it, and its assertion that the menu is non-null and showing still runs, now inside the helper.

I make the helper an instance method because it calls `in`, which comes from the base class. I have not checked whether `in` is static, and an instance method works either way. Reopening the menu on the category tab relies on `getLatestPopupWindow` returning whichever popup was shown last. That is right whether the app builds a fresh `PopupWindow` each time or reuses one. In the new test I keep the second popup in a variable, so the dismissal check is made on the popup that was tapped.

There are a few edge cases in the new test. `idle()` follows each menu tap, as in the existing test, so the click's work runs before the pager is read. `layout()` runs before `page(pager, 0)`, mirroring how the existing test lays out before reading page 5, so the home fragment's view is attached. The four-row wait uses `waitFor`, so the check does not depend on whether the home list was kept or rebuilt.

The class header lists the private helpers, so I add a line for `openMenu` there to keep that description complete. I also have that line mention the way back to the home page. No existing assertion is removed or loosened: the inline menu checks in the paging test move into the helper unchanged, and the paging test gains two checks.

@@ -5,7 +5,8 @@
  * helpers support this: page fetches a pager page's view, names reads product names, giving null
  * for rows still loading, and settled hides a grid until no such row is left. pagesAsked reads the
  * stub server's call log to show which pages of a category were requested. clickText and find
- * locate a view by its exact text and tap the nearest clickable ancestor.
+ * locate a view by its exact text and tap the nearest clickable ancestor. openMenu taps the
+ * drop-down and returns its menu once it shows, which also serves the way back to the home page.
  */
 package com.miviria.challenge.mall;
 
@@ -113,11 +114,7 @@
         MwMallFragment mall = openMall("amy@example.com", "run4fun");
         ViewPager pager = in(mall, R.id.fragMwMall_viewPager);
 
-        in(mall, R.id.fragMwMall_menuDropDown).performClick();
-        // The menu is a PopupWindow, found as the latest one through Robolectric's shadow of the
-        // application.
-        PopupWindow menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu != null && menu.isShowing());
+        PopupWindow menu = openMenu(mall);
         List<String> menuTexts = texts(menu.getContentView());
         assertEquals(List.of("Home", "Running shoes", "Apparel", "GPS watches", "Nutrition", "Accessories"), menuTexts);
         clickText(menu.getContentView(), "Accessories");
@@ -150,6 +147,40 @@
         // The first and last of the 11 names pin down the order, with the newly added Water bottle
         // 6 last.
         assertEquals("Water bottle 6", names.get(10));
+        // No product shows twice across the pages, and every added bottle is among the 11, so an
+        // overlapping or skipped page cannot pass on the count and the two ends alone.
+        assertEquals(names.toString(), 11, new java.util.HashSet<>(names).size());
+        for (int i = 1; i <= 6; i++) assertTrue(names.toString(), names.contains("Water bottle " + i));
+    }
+
+    /**
+     * The drop-down menu also leads back: after a category tab is chosen, "Home" returns the pager
+     * to the home page, whose rows are still in place.
+     */
+    @Test
+    public void menuHomeReturnsFromACategoryTab() {
+        MwMallFragment mall = openMall("amy@example.com", "run4fun");
+        ViewPager pager = in(mall, R.id.fragMwMall_viewPager);
+
+        clickText(openMenu(mall).getContentView(), "Accessories");
+        idle();
+        assertEquals(5, pager.getCurrentItem());
+
+        // The menu opens again on the category tab with the same entries, Home still first.
+        PopupWindow menu = openMenu(mall);
+        assertEquals(List.of("Home", "Running shoes", "Apparel", "GPS watches", "Nutrition", "Accessories"),
+                texts(menu.getContentView()));
+        clickText(menu.getContentView(), "Home");
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(!menu.isShowing());
+
+        layout();
+        // The home page shows its four rows again, with its groups in place.
+        RecyclerView home = in(page(pager, 0), R.id.fragMallContent_recycleList);
+        waitFor("the home's groups", () -> count(home) == 4);
+        List<String> shown = rowTexts(home);
+        assertTrue(shown.toString(), shown.contains("New arrivals") && shown.contains("Shop by category"));
     }
 
     /**
@@ -184,6 +215,16 @@
         return ((AdapterMall) pager.getAdapter()).getItem(position).getView();
     }
 
+    /** Taps the Mall's drop-down and returns its menu, which must be showing. */
+    private PopupWindow openMenu(MwMallFragment mall) {
+        in(mall, R.id.fragMwMall_menuDropDown).performClick();
+        // The menu is a PopupWindow, found as the latest one through Robolectric's shadow of the
+        // application.
+        PopupWindow menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu != null && menu.isShowing());
+        return menu;
+    }
+
     /** The products of a grid once its loading rows are gone (empty while any is left). */
     private List<String> settled(RecyclerView grid) {
         List<String> names = names(grid);
